On a finished task, the closed "Ваш ответ" box shows only its title and an arrow, so users must open it to learn whether they were right. Even when open, the box signals the result only by the colour of the answer text, which is hard on anyone who cannot tell green from red.

The header of this box should state the result in words, whether the box is open or closed: "Верно" for a right answer, "Неверно" for a wrong one and "Нет ответа" when nothing was chosen. Colours should match the answer text. The correct answer box should stay as it is.

ExpandableViewUserAnswerBox reads task.chosenAnswer and hands ExpandableView a title, the open state and a body. Everything the user can learn about the result lives in that body: the answer text is drawn in approval_green when chosenAnswer?.isCorrect is true, and in rejection_red otherwise. The comment at the top of the file says that the body is composed only while the box is open. A closed box therefore carries no trace of the result.

The cause is that the header has nowhere to put such information. ExpandableView accepts a header string, and its Row draws that string in Color.Black followed by the arrow icon. The calling box knows whether the answer is right, but it can only pass that knowledge on through content. So the need has two halves: the user answer box has to work out a result, and ExpandableView has to accept one and draw it next to the title.

There are three results rather than two. The present colour choice puts a missing answer and a wrong answer in the same red branch, which is fine for a colour but too coarse for words. Telling someone "Неверно" when they never chose anything would be misleading. I want a small private enum with one entry per case, each holding its label and its colour resource. That keeps a word and its colour together, and the when that picks the entry stays short.

One cheaper way would be to append the word to the title string, giving something like "Ваш ответ: Верно". That needs no new parameter, but the whole title is one black Text, so the result would lose its colour. Colouring the whole title instead would repeat the weakness of the open box, where colour alone carries the meaning. A separate Text for the verdict gives both the word and the colour, and it leaves the title as it is.

Another option is to let ExpandableView take a composable slot for the header, as it already does for content. That is more flexible than the need calls for, since there is only one kind of thing to draw there. I prefer a nullable verdict parameter that defaults to null. It sits before content, so the trailing lambda syntax keeps working, and a box that passes no verdict gets the same header row as before. That covers the correct answer box, where a verdict would make no sense because the answer it shows is right by definition.

Take a task where the user chose an answer whose isCorrect is false. Today the closed box shows "Ваш ответ" and an arrow, and only the open box shows the answer in rejection_red. With the verdict in place, the header reads "Ваш ответ", then "Неверно" in rejection_red, then the arrow. The answer text in the open box is still rejection_red, because the Wrong entry holds that same resource.

Now take a task where chosenAnswer is null. Today the body says "Ответ не выбран" in rejection_red and the header says nothing about it. The when has to test for null first, so this case becomes Missing, and the header shows "Нет ответа" in red even while the box is closed. The body keeps its own text and its red colour. The open box then says nearly the same thing twice, which I accept: hiding the verdict on opening would make the header change under the user's finger, and for the other two results the open box would again depend on colour alone.

The body should take its colour from the same verdict instead of repeating the isCorrect test. With two separate conditions, a later change to one of them could leave a green word above a red answer. The mapping yields the same colours as the present expression: a right answer is green, while a wrong or missing one is red. Because the verdict is derived from chosenAnswer each time the box is composed, there is no extra state to remember or keep in step with the task.

The layout needs little care. The title has weight(1f), so the Row measures the verdict and the icon first and gives the title whatever width remains. The arrow stays at the right edge, and the verdict sits just before it. Horizontal padding of 10.dp on the verdict keeps it clear of both neighbours and matches the 10.dp padding already used around the column. The comment above the title has to mention the verdict as well, since the arrow is no longer the only thing pushed to the right.

A Compose UI test should pin down the three verdicts with the box closed: "Верно" for a right choice, "Неверно" for a wrong one and "Нет ответа" for null. It should also open the box and check that the verdict is still there along with the answer text, and that the correct answer box shows none of the three words. The labels are literals, like the existing Russian texts in this box, so moving them all into string resources would be a separate matter.

@@ -2,7 +2,8 @@
  * Builds collapsible boxes for a finished task's answers: a tappable header row with an arrow, and
  * a body that is composed only while the box is open. Each of the two public boxes remembers its
  * own open state and passes it to the private ExpandableView. A tap anywhere in that column flips
- * the state, which then redraws the arrow and the body.
+ * the state, which then redraws the arrow and the body. The box with the user's answer also names
+ * the result in its header, so the result can be read without opening the box.
  */
 package com.CALTEMEX.TestingApp
 
@@ -30,6 +31,18 @@
 import com.CALTEMEX.TestingApp.Screens.TaskSupplementaries.Task
 
 /**
+ * The result of a finished task as the header words it. Each entry keeps its label and its colour
+ * resource together, so the header and the body cannot disagree about the colour.
+ */
+private enum class ExpandableViewVerdict(val label: String, val colorId: Int) {
+    Correct("Верно", R.color.approval_green),
+    Wrong("Неверно", R.color.rejection_red),
+
+    // Red like a wrong answer, but worded differently, since the user chose nothing.
+    Missing("Нет ответа", R.color.rejection_red)
+}
+
+/**
  * The task's correct answer, shown once the header is tapped.
  */
 @Composable
@@ -50,26 +63,38 @@
 
 /**
  * The answer the user chose, green when right, red when wrong or missing.
+ *
+ * The header states the same result in words, whether the box is open or closed.
  */
 @Composable
 fun ExpandableViewUserAnswerBox(task: Task) {
     val isExpanded = remember { ExpandableViewUserAnswerBoxIsExpandedState() }
     val chosenAnswer = task.chosenAnswer
-    ExpandableView("Ваш ответ", isExpanded) {
+    val verdict = when {
+        chosenAnswer == null -> ExpandableViewVerdict.Missing
+        chosenAnswer.isCorrect -> ExpandableViewVerdict.Correct
+        else -> ExpandableViewVerdict.Wrong
+    }
+    ExpandableView("Ваш ответ", isExpanded, verdict) {
         Text(
             text = if (chosenAnswer != null) stringResource(chosenAnswer.text) else "Ответ не выбран",
-            color = colorResource(
-                if (chosenAnswer?.isCorrect == true) R.color.approval_green else R.color.rejection_red
-            ),
+            color = colorResource(verdict.colorId),
             textAlign = TextAlign.Justify
         )
     }
 }
 
+/**
+ * The box itself: a header row and, while [isExpanded] holds true, the [content] below it.
+ *
+ * A [verdict] is drawn in its own colour between the header text and the arrow. Without one, the
+ * row holds only the header text and the arrow.
+ */
 @Composable
 private fun ExpandableView(
     header: String,
     isExpanded: MutableState<Boolean>,
+    verdict: ExpandableViewVerdict? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -80,8 +105,15 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the header all the width left over, which keeps the arrow at the
-            // right edge.
+            // right edge and the verdict, if there is one, right before it.
             Text(text = header, color = Color.Black, modifier = Modifier.weight(1f))
+            if (verdict != null) {
+                Text(
+                    text = verdict.label,
+                    color = colorResource(verdict.colorId),
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
+            }
             Icon(
                 if (isExpanded.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
                 null,
